A Bilanz title row shows a count and a name as two separate texts, and nothing tells assistive technology that they belong together or that the row is a title. A screen reader user may hear a bare number without its name, and cannot jump from one title to the next. The row should be announced as one phrase, count first and then name, leaving out a blank part. Where the Android version supports it, the row should also count as a heading. What the row shows and when it is clickable must stay the same.

On each bind, the holder writes `item.count` into `kRowBilanzTitleCount` and `item.name` into `kRowBilanzTitleName`, and then deals with clickability, which follows the ref. That is enough for someone looking at the row. For accessibility services, however, the binding code offers only two independent texts. Nothing there gives the row a description of its own, and nothing marks it as a title, although the file comment describes it as exactly that.

The effect depends on the screen reader and on the row's state. A clickable row is probably already read as one unit, because services tend to group the children of an actionable view. A row with a null ref has no such guarantee, so the count can be reached as a stop of its own. A number without its name means little. The missing heading affects both kinds of row, since heading navigation has nothing to land on in a list of balances.

I want the row root to carry the spoken text, built from the same two item fields that feed the visible texts. Take a count of "12" and a name of "Siege". Today the two text views receive "12" and "Siege", and the bind code sets no description on the root. With the change the text views receive the same values, and the root's `contentDescription` becomes "12 Siege". I keep count before name because that is the order in which the holder binds them. A plain space joins them, so the result reads as a phrase and needs no translated string.

Blank parts need care. With an empty count and the name "Heimbilanz", a naive join would give a description with a leading space, so I drop blank parts first and get just "Heimbilanz". If both parts are blank, the description becomes null instead of an empty string, and the row is not a heading either, because a heading with nothing to say is only a dead stop. The helper accepts nullable `CharSequence` values, so it works whether or not the model declares these fields as nullable.

Once the root speaks for both texts, the text views should no longer be separate stops. I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on each of them. This never depends on the item, so it belongs in the holder's `init` block and not in the bind. The description and the heading state do depend on the item, so they have to be written on every bind, including the null and false cases. Otherwise a recycled holder that last showed "12 Siege" could keep announcing it for a different item.

The heading and screen-reader-focusable properties on `View` exist only from API 28, so I guard them with a check against `Build.VERSION_CODES.P`. Older versions still get the combined description, which is the more important half. An alternative is an accessibility delegate that fills in the node info, but its heading setter has the same API limit and it adds an object for no gain. Plain view properties also leave the click handling alone. I mark rows with a ref as headings too, because a title that opens something is still a title.

The file comment says that both texts and the click state are written again on every bind. That list would become incomplete, so it needs to mention the spoken text and the heading state. It is also worth stating there that the row is announced as a whole.

A test should bind "12" and "Siege" and check the root's description, then rebind the same holder with an empty count and with both parts blank, expecting the name alone and then null. On API 28 or later it should also check that the heading flag is true for the first two binds and false for the last. The visible texts should be asserted alongside. It still has to be checked that the row layout sets no description of its own, since the bind would overwrite it.

@@ -2,12 +2,17 @@
  * Shows a title row with a count and a name for each KUiBilanzTitle in the list, and makes the
  * whole row clickable only when the item carries a ref. The delegate claims items by type alone,
  * inflates the row binding and creates a holder that is given its refHandler. It then passes
- * small-layout binds to the holder without payloads, so both texts and the click state are written
- * again on every bind.
+ * small-layout binds to the holder without payloads, so both texts, the spoken title, the heading
+ * state and the click state are written again on every bind.
+ *
+ * Screen readers get the row as a whole: count and name are announced as one phrase, and from
+ * API 28 on the row is also a heading.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.balance
 
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.tickaroo.kickerlib.navigation.core.IRefHandler
 import com.tickaroo.kickerlib.uiv6.core.adapter.AdConfig
@@ -49,9 +54,38 @@
          */
         override var rippleApplied: Boolean = false
 
+        init {
+            // The row speaks for both texts, so screen readers should not stop on them separately.
+            binding.kRowBilanzTitleCount.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.kRowBilanzTitleName.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        /**
+         * Describes the row by its count and name and marks it as a heading. A row without any text
+         * gets neither, which also clears what a recycled holder announced before.
+         */
+        private fun KRowBilanzTitleBinding.bindSpokenTitle(item: KUiBilanzTitle) {
+            val spokenTitle = joinSpokenParts(item.count, item.name)
+            root.contentDescription = spokenTitle
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                root.isScreenReaderFocusable = spokenTitle != null
+                root.isAccessibilityHeading = spokenTitle != null
+            }
+        }
+
+        /**
+         * Joins the parts in the given order and leaves out blank ones; null if nothing remains.
+         */
+        private fun joinSpokenParts(vararg parts: CharSequence?): String? =
+            parts.filterNot { it.isNullOrBlank() }
+                .joinToString(separator = " ")
+                .takeIf { it.isNotEmpty() }
+
         override fun KRowBilanzTitleBinding.bindView(item: KUiBilanzTitle, payloads: List<Any>?) {
             kRowBilanzTitleCount.text = item.count
             kRowBilanzTitleName.text = item.name
+            bindSpokenTitle(item)
 
             // Clickability follows the ref, so a row whose item has a null ref does not respond as
             // clickable.
